Several settings tests can pass without proving what they claim. The helpers that open the settings screens take whatever request was recorded last and replay it, so a missing request fails as a null pointer, and a different screen's request is silently started as the settings screen. This can happen, for example, if a button is added after the devotional's settings button. The clear-data, tutorial and night-mode tests also never check their starting state, so a save that stored nothing, or a page already in night mode, would still pass. Each test should first confirm it is exercising what it names.

The two helpers that open settings screens both trust Robolectric's recording blindly. openSettings calls main.showSettings and returns shadowOf(main).getNextStartedActivityForResult() as is. openDevoSettings taps the toolbar's last child and passes getNextStartedActivityForResult().intent straight into Host.start for DevoSettingsActivity. The comment there already admits the weakness: adding a button after the settings button would make the tap hit something else. If that button started another activity for a result, its intent would be replayed into DevoSettingsActivity and the test would carry on with a screen built from the wrong request. If nothing was started, the helper dereferences null and the failure says nothing about the cause.

The fix I want is for each helper to assert what it got before using it. It should assert that the request is not null, and that the intent's component class name equals SettingsActivity.class.getName() or DevoSettingsActivity.class.getName(). The intents are almost certainly built with an explicit class. So getComponent().getClassName() should be reliable. I considered asserting on the action or extras instead, but the component is the one thing that says which screen the request is for, and it is what Host.start implicitly assumes. The comment in openDevoSettings changes so it says that this check now catches the position problem instead of leaving it as a warning.

The clear-data test has the opposite gap. It builds a note, a highlight, a margin note and a stored email, then checks that after clearing, bmnotes holds only "1,2" and the counts are 0 and 0. But nothing confirms the data was ever written. If note.save(), Highlights.add or MarginNotes.add quietly stored nothing, "1,2 0 0" would hold before the clear button was even tapped. The test would pass while testing nothing. So before opening settings I query the same tables. The query counts bmnotes rows whose id is not 1 or 2, plus highlights and margin notes, and I assert "1 1 1". I exclude ids 1 and 2 rather than predicting the new note's id, because the existing assertion already treats rows 1 and 2 as the built-in folders, and autoincrement values are not something I want to pin. I also assert that the email reads back as "reader@mail.example" before the clear.

The same test ends by checking that sync_signin_cat is present and sync_signout_cat is absent. That swap only means something if the screen showed the opposite before clearing. The comment on the stored sign-in says the email and password are there so the test can see clearing sign the user out. So the screen should list sync_signout_cat and not sync_signin_cat when it first opens. I assert that right after starting the screen and before tapping "clear". If the screen does not treat stored credentials as signed in, this fails loudly, which is better than a sign-out check that always passes.

The tutorial test dismisses the help overlay by tapping the content view's last child and then asserts that isHelpShowing is false. But it never confirms the help was showing to begin with. If the reader did not show help on first start, the tap would hit whatever view happens to be last, the false assertion would hold trivially, and the final true check would be the only thing tested. One assertTrue at the top, before the tap, makes the dismissal meaningful.

The night-mode and font test checks that the last HTML loaded into the chapter's web view contains <body class="night"> and font-size: 150%;. If the reader's defaults or leftover state already produced either string, the test could pass without the settings doing anything. I read the same last-loaded data right after setUp and assert that neither string is present. The chapter web view has loaded a page by then, because setUp idles ten times for start-up work, and the final check already relies on getLastLoadDataWithBaseURL not being null.

Take an example with the devotional toolbar: today a new trailing share button that starts a chooser for a result would be tapped. Its intent would go to Host.start(DevoSettingsActivity.class, …), and the about and reset tests would fail or pass in confusing ways. Afterwards, the class-name check in openDevoSettings fails, since a chooser's intent names no component, which points straight at the cause. For the clear test, suppose MarginNotes.add stored nothing. Today the final result is still "1,2 0 0" and the test passes. Afterwards the precondition reads "1 1 0" against "1 1 1" and fails before settings are ever opened.

Edge cases are few. The devotional reset test already checks its precondition of two completed days, so it stays as is. The about-box test benefits through openSettings and openDevoSettings without any change of its own. The receiveResult calls still pass request.intent, which is the same object the helpers now return after checking it, so the reader's result handling sees exactly what it saw before.

Nothing here loosens an existing check. Every original assertion stays word for word, and the new ones only run earlier, in the helpers or before the settings action. Cursor and Intent are already imported, as are assertNotNull, assertNull, assertFalse and assertTrue, so no new imports are needed. The precondition cursor is closed the same way the existing left cursor is.

What these tests now pin down is clear. Each settings request names its screen. The data to be cleared exists before clearing. The sign-in state really flips. Help was showing before it was dismissed. And the chapter page gains the night class and the 150 percent size only through the settings.

@@ -88,7 +88,12 @@
 		// so the request is taken from the shadow and the tests start the screen themselves with
 		// Host.start.
 		main.showSettings();
-		return shadowOf(main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		// Without these checks a missing request would surface later as a null pointer, and a
+		// request for another screen would be replayed into SettingsActivity as if it were its own.
+		assertNotNull("showSettings started nothing", request);
+		assertEquals(SettingsActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request;
 	}
 
 	/** Opens the devotional and taps its toolbar's settings button (the last one). */
@@ -98,11 +103,14 @@
 		AppSingleton.setReference(Reference.referenceWithDayVolume(1, Volumes.getLocal(2001)));
 		DevoActivity devo = Host.start(DevoActivity.class, new Intent());
 		// The settings button is taken by position as the toolbar's last child, so adding a button
-		// after it would make this tap a different one.
+		// after it would make this tap a different one; the checks on the request below catch that.
 		devo._bottomToolbar.getChildAt(devo._bottomToolbar.getChildCount() - 1).performClick();
 		// DevoActivity asks for its settings with startActivityForResult, and the recorded intent
-		// is replayed into DevoSettingsActivity.
-		return Host.start(DevoSettingsActivity.class, shadowOf(devo).getNextStartedActivityForResult().intent);
+		// is replayed into DevoSettingsActivity once it is known to name that screen.
+		ShadowActivity.IntentForResult request = shadowOf(devo).getNextStartedActivityForResult();
+		assertNotNull("the toolbar's last button started nothing", request);
+		assertEquals(DevoSettingsActivity.class.getName(), request.intent.getComponent().getClassName());
+		return Host.start(DevoSettingsActivity.class, request.intent);
 	}
 
 	/**
@@ -119,6 +127,7 @@
 	@Test
 	public void tutorialResetShowsTheHelpAgainBackInTheReader() {
 		// The reader's help shows on the first start; a tap closes it, and it does not come back.
+		assertTrue("the reader's help should show on the first start", AppSingleton.isHelpShowing());
 		ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
 		// The help overlay is the last child of the content view, and a tap on it dismisses it.
 		content.getChildAt(content.getChildCount() - 1).performClick();
@@ -169,8 +178,20 @@
 		// The stored sign-in lets the test see that clearing also signs the user out.
 		AppSingleton.prefsStringSet("email", "reader@mail.example");
 		AppSingleton.prefsStringSet("password", "secret");
+		// Checks that the data really is there before clearing, so the counts below cannot pass
+		// because a save or an add quietly stored nothing. Rows 1 and 2 of bmnotes are the
+		// built-in folders, as the check after clearing also assumes.
+		Cursor before = AppSingleton.getUserDB().rawQuery("select (select count(*) from bmnotes where id not in (1, 2)), (select count(*) from highlights), (select count(*) from margin_notes)", null);
+		before.moveToFirst();
+		assertEquals("1 1 1", before.getInt(0) + " " + before.getInt(1) + " " + before.getInt(2));
+		before.close();
+		assertEquals("reader@mail.example", AppSingleton.prefsStringGet("email"));
 
 		SettingsActivity settings = Host.start(SettingsActivity.class, openSettings().intent);
+		// Before clearing, the screen lists the sign-out category, so the swap checked at the end
+		// is really caused by clearing.
+		assertNotNull(settings.findPreference("sync_signout_cat")); // signed in
+		assertNull(settings.findPreference("sync_signin_cat"));
 		Host.tapSetting(settings, "clear");
 		answer("Delete all data", DialogInterface.BUTTON_POSITIVE);
 		// Returns one row with three columns: the ids left in bmnotes, joined by commas, and the
@@ -202,6 +223,11 @@
 
 	@Test
 	public void nightModeAndFontSizeApplyToTheChapterPage() {
+		// The page starts without the night class and at another size, so the checks at the end
+		// can only pass because of the settings changed below.
+		String before = shadowOf(((StudyModeChapter) main.getCurrentChapter())._wv).getLastLoadDataWithBaseURL().data;
+		assertFalse(before.contains("<body class=\"night\">"));
+		assertFalse(before.contains("font-size: 150%;"));
 		ShadowActivity.IntentForResult request = openSettings();
 		SettingsActivity settings = Host.start(SettingsActivity.class, request.intent);
 		Host.tapSetting(settings, "night_mode");
